Generating a medical record from an order can mix up two orders. The three chained requests (create patient, fetch order details, add record) all write into one record object that the adapter keeps, and starting a new generation replaces that object. If a second generation starts while the first chain is still waiting for a response, the first chain's late answers land in the second record. The result is a record that carries one order's patient name with another patient's id or tooth positions. Each generation should fill and submit only its own record, however the responses interleave.

Today generateEmr calls setEmrData, which assigns a brand-new EmrCase to the emrCase field, and then calls getPatientId(order). From there the first two steps reach the record through the field, never through a reference of their own. getPatientId writes the patient name into emrCase before sending. Its success callback writes the returned patient id into emrCase and calls getOrderInfo. That callback writes the four tooth positions into emrCase and calls createRecordId(emrCase, ...). Only createRecordId holds the record as a parameter, and it receives whatever the field points to at the moment the order-details response arrives.

The field comment already states the constraint: the field must not be replaced before the chain ends. Nothing enforces that. The only thing between the user and a second generation is the progress dialog, which is a plain android.app.Dialog. A Dialog is cancelable by default, and the constructor never turns that off, so the back key can probably dismiss it while a request is outstanding. Once it is gone, every row's btn_emr is reachable again. Confirming the hint on another row calls generateEmr, which swaps the field for a new case while the first chain's callbacks are still pending.

Take two orders, A with sufferer Li and B with sufferer Wang. The user starts A, backs out of the dialog, and starts B. The field now points to case2, and its name is Wang. Then A's addPatientInfo response arrives. Under the present lines, A's callback writes Li's patient id into case2 and requests A's details. B's patient response later overwrites the id with Wang's. Whichever details response comes last decides the positions, and both createRecordId calls post the same object. Depending on timing, the server can receive a record named Wang that carries Li's patient id, or Wang's patient id with A's tooth positions. Both chains call setRecordId on the same object, and both start AddEmrActivity with it. The first record, case1, is filled with Li's name and then abandoned.

The cause is that the chain identifies its record through shared mutable state rather than through a reference it owns. The fix is to let each chain capture its record once, when it starts, and hand that reference along. getPatientId gains a form that takes the EmrCase to fill. Its success callback passes that same case to a form of getOrderInfo that also takes it. That callback in turn hands it to createRecordId, which already works this way. generateEmr still calls setEmrData first and then passes the freshly assigned field value into the chain. From that point, replacing the field affects only later generations.

With the new lines, the same sequence behaves correctly. Chain A captures case1, with Li's name, and chain B captures case2, with Wang's name. A's patient callback writes Li's id into case1 and asks for A's details with case1 attached. A's positions go into case1, and case1 is posted. B's steps touch only case2. The order in which responses arrive no longer changes what each record contains.

I considered making the progress dialog non-cancelable instead. That would hide the overlap in the common case, but it would also change how the screen behaves for the user. The user could no longer back out of a slow request, and the dialog would stay up forever if a callback never ran. It would also leave the data flow relying on a UI accident rather than being correct by construction. I also considered turning the field into a per-chain token and discarding stale callbacks. That would drop the first chain's result entirely, which is a different behaviour from what the user asked for when they confirmed it. Passing the record along is the smallest change that makes each request fill the record it was started for.

The public signatures getPatientId(Order) and getOrderInfo(String, boolean) may be called from elsewhere in the program, so they stay. Each becomes a one-line delegate that passes the current field value, which matches what those entry points effectively did before for a single chain. The new forms are overloads, so nothing that compiles against the old names breaks. The fragment only constructs the adapter and calls setData. The test calls generateEmr on a fresh adapter. Both keep working unchanged, and the test gets the same requests in the same order as before.

setEmrData stays as it is, since its job of building a clean case with typeId "1" and the 牙体牙髓 type is still correct. The constructor still calls it, so the field is never null when a delegate reads it. The new parameter is declared final, like the one createRecordId already has, because the anonymous callbacks capture it.

Several comments need mending. The field comment currently says each step writes into the field and that the field must not be replaced mid-chain. That stops being true, so it should describe the field as the most recently prepared case, handed to each chain at its start. The javadocs of the new overloads should say that results go into the passed record. The inline note in getOrderInfo saying isReturn is always false on this path still holds, because the patient callback still passes false.

Some things stay as they are and are worth naming. The single mDialog is still shared, so a second chain's dismiss can hide the first chain's spinner. If both chains finish, each still starts AddEmrActivity, now with its own correct record, and each calls finish on the host. Those are presentation issues and not data corruption, and they are outside this fix. The silent stop when detailOrder is null, the handling of a null merge map, and the lt, lb, rt and rb key matching are also unchanged.

A test should pin down the interleaving. It would call generateEmr for order A and then for order B before any response is delivered. It would then deliver the patient and detail responses in crossed order, for example A's patient response after B's. Finally it would assert that each addRecord payload carries the name, patient id and positions of its own order. It should also check that a single uninterrupted generation still produces exactly one record with the expected typeId "1".

@@ -65,9 +65,9 @@
 	private Activity context;
 	private Dialog mDialog;
 	/**
-	 * The record being assembled across the three chained requests. Each step writes into this one
-	 * field, so it must not be replaced before the chain ends; generateEmr replaces it when it
-	 * starts.
+	 * The record most recently prepared by setEmrData. generateEmr hands this instance to the chain
+	 * it starts, and every step writes into the instance it was handed rather than into this field,
+	 * so a later generation replacing the field does not reach a chain still in flight.
 	 */
 	private EmrCase emrCase;
 	public AssessOrderAdapter(Activity context){
@@ -245,12 +245,19 @@
 	public void generateEmr(Order order){
 		// 每份病历从空白的病历开始；患者建好后才取订单详情并生成病历
 		setEmrData();
-		getPatientId(order);
-	}
-	/**
-	 * 获取患者id
+		// The chain keeps this instance for all three steps; a later setEmrData does not affect it.
+		getPatientId(order, emrCase);
+	}
+	/**
+	 * 获取患者id，结果写入当前字段中的病历
 	 */
 	public void getPatientId(Order order) {
+		getPatientId(order, emrCase);
+	}
+	/**
+	 * 获取患者id，结果写入传入的病历 c
+	 */
+	public void getPatientId(final Order order, final EmrCase c) {
 		// Every step of the chain dismisses and then shows the same dialog, so only one is visible
 		// at a time.
 		if(mDialog.isShowing()) mDialog.dismiss();
@@ -262,7 +269,7 @@
 		patient.setGender(order.getSex());
 		// Only the name is copied into the record here; the patient's id is filled in after the
 		// server answers.
-		emrCase.setName(order.getSuffererName());//病历所属患者名称
+		c.setName(order.getSuffererName());//病历所属患者名称
 		RequestParams params = MakeJson.commitSufferInfo(context, patient);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.dental-lab.example:8803/soya/user/disease/addPatientInfo.do", params, new RequestCallBack<String>() {
 
@@ -279,10 +286,10 @@
 					if(jsonObject.optString("state").equals("1")){
 						// On success the server's message field is read as the new patient's id.
 						String patientId  = jsonObject.optString("message");//response -> message为患者信息唯一id
-						emrCase.setPatientId(patientId);//病历所属患者id
+						c.setPatientId(patientId);//病历所属患者id
 						// The order details are requested only after the patient exists, so the
-						// record always carries a patient id.
-						getOrderInfo(order.getBillId(), false);
+						// record always carries a patient id. The same record goes along.
+						getOrderInfo(order.getBillId(), false, c);
 					}else{
 						ToastUtils.shortShow(jsonObject.optString("message"));
 					}
@@ -304,6 +311,12 @@
 	 * 获取订单详情，将牙位合并后放在病历的相关牙位里
 	 */
 	public void getOrderInfo(String orderId,boolean  isReturn){
+		getOrderInfo(orderId, isReturn, emrCase);
+	}
+	/**
+	 * 获取订单详情，将牙位合并后放在传入病历 c 的相关牙位里
+	 */
+	public void getOrderInfo(String orderId,boolean  isReturn,final EmrCase c){
 		if(mDialog.isShowing()) mDialog.dismiss();
 		mDialog.show();
 		// isReturn is always false on this path, as passed by getPatientId.
@@ -342,20 +355,20 @@
 									// Only the keys lt, lb, rt and rb are used; any other key in
 									// the merged map is ignored.
 									if(entry.getKey().equals("lt")){
-										emrCase.setPositionTopLeft(entry.getValue());
+										c.setPositionTopLeft(entry.getValue());
 									}
 									if(entry.getKey().equals("lb")){
-										emrCase.setPositionBottomLeft(entry.getValue());
+										c.setPositionBottomLeft(entry.getValue());
 									}
 									if(entry.getKey().equals("rt")){
-										emrCase.setPositionTopRight(entry.getValue());
+										c.setPositionTopRight(entry.getValue());
 									}
 									if(entry.getKey().equals("rb")){
-										emrCase.setPositionBottomRight(entry.getValue());
+										c.setPositionBottomRight(entry.getValue());
 									}
 								}
 							}
-							createRecordId(emrCase,"https://api.dental-lab.example:8803/soya/user/disease/addRecord.do");
+							createRecordId(c,"https://api.dental-lab.example:8803/soya/user/disease/addRecord.do");
 						}
 					}else{
 						ToastUtils.shortShow(mjsonObject.optString("message"));
